The Settings button handler spells out five nearly identical branches for ids 4 to 8, each setting the "Time" score to another multiple of 120 seconds. Adding or retuning a duration means copying a branch and keeping the header comment in step. The mapping should be stated once, with unchanged behaviour.

In handleButtonAction, ids 1 and 3 do distinct things: closing the container and opening the DEBUG menu. Ids 4 through 8 are five separate `if (buttonID == n) setTime(entity, …)` branches. The values passed are 120, 240, 360, 480 and 600, which is always (buttonID - 3) times 120. The header comment repeats that list term by term. The data is a simple linear rule, but the code and the comment write it out as a table. Changing the step, or adding a ninth button, means touching several branches and several comment clauses in step.

I want one range check on the id and one call to setTime, with the value computed from the id and a named step constant. I considered a lookup array indexed by buttonID - 4. It would still list every value by hand, though, and it adds an index calculation that can go out of bounds. The arithmetic form states the real rule, so it is the smaller and clearer choice. The step becomes a private static constant on the record, next to setTime. Records allow static fields, and nothing outside the file depends on it.

The range must match the old branches exactly: `buttonID >= 4 && buttonID <= 8`. Id 3 must not fall into it and set the time to 0. Id 9 must not set 720. Ids 0 and 2, which the screen also sends, still match nothing, just as before. For id 4 the new call computes (4 - 3) * 120 = 120, the same as today. For id 8 it computes 5 * 120 = 600, also unchanged. For id 9 the old code does nothing and the new code still does nothing, because the check fails. The screen calls handleButtonAction on the client as well as sending the packet, and both paths go through the same method, so the two sides stay consistent. The wire format of the packet is untouched.

The header comment should describe ids 4 to 8 by the rule, while still listing the resulting seconds so a reader sees the same values as before. A test should check that ids 4 to 8 store 120 to 600 in "Time", and that ids 3 and 9 leave the score alone.

@@ -1,9 +1,9 @@
 /*
  * Button press on the Settings screen, sent to the server with the button id and the position the
  * screen was opened at; the screen also runs handleButtonAction on the client. Ids: 1 closes the
- * screen; 3 opens DEBUG; 4 sets the "Time" score to 120; 5 sets the "Time" score to 240; 6 sets the
- * "Time" score to 360; 7 sets the "Time" score to 480; 8 sets the "Time" score to 600. Other ids do
- * nothing. Menus are opened on the server side only.
+ * screen; 3 opens DEBUG; 4 to 8 set the "Time" score in steps of 120 seconds, so 4 gives 120, 5
+ * gives 240, 6 gives 360, 7 gives 480 and 8 gives 600. Other ids do nothing. Menus are opened on the
+ * server side only.
  */
 package net.mcreator.forsakenthebacon.network;
 
@@ -48,17 +48,12 @@
 		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
 			_ent.openMenu(new SimpleMenuProvider((id, inv, player) -> new DebugMenu(id, inv, null), Component.literal("Debug")),
 					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		if (buttonID == 4)
-			setTime(entity, 120);
-		if (buttonID == 5)
-			setTime(entity, 240);
-		if (buttonID == 6)
-			setTime(entity, 360);
-		if (buttonID == 7)
-			setTime(entity, 480);
-		if (buttonID == 8)
-			setTime(entity, 600);
+		if (buttonID >= 4 && buttonID <= 8)
+			setTime(entity, (buttonID - 3) * TIME_STEP);
 	}
+
+	/** Seconds of "Time" per step, button 4 being one step and button 8 being five. */
+	private static final int TIME_STEP = 120;
 
 	/**
 	 * Sets the player's "Time" score, read by TimerRunProcedure as the countdown in seconds; the
